Log offers debug, info, warn and error, but nothing above error. When an application hits a condition it cannot recover from, such as losing its configuration or its directory connection at startup, the best a caller can do today is error(), which reaches log4j as ERROR. A threshold or appender set to FATAL never sees these entries, and nothing separates them from ordinary errors. Callers should be able to log a fatal entry, with or without an exception. It should behave like the other levels toward the default trace, the MDC values and MainException failures.

Every public logging method in this class follows the same pattern. It returns silently unless both `_message` and `_logger` are set. If `MDC.getContext()` is non-null it hands the raw text to one of the private MDC helpers. Otherwise it writes the text and a numeric level into the shared Message and logs the formatted form. Any Throwable is wrapped in a MainException with a code specific to that method. The level constants are `_ERROR` = 0, `_WARN` = 1, `_DEBUG` = 2 and `_INFO` = 3, and the only log4j calls the class makes are debug, info, warn and error.

That is the gap. log4j's Logger has a fatal level above error, but this wrapper never reaches it. Callers go through Log rather than the raw Logger, and Log holds the MDC handling and the shared default trace, so they have no way to emit a FATAL entry. The servlets that configure themselves at startup log through warn and debug. An unrecoverable failure there can only be reported as an error, which a FATAL-only threshold drops and which looks the same as any recoverable error in the output.

I want to add fatal(String) and fatal(String, Exception) that mirror the existing pairs. A new level constant, `_FATAL` = 4, sits after `_INFO`. Giving it the next free number keeps the existing values untouched. The MDC level key is built as "[" + level + "]", so a fatal entry writes "[4]" and debug, info, warn and error keep "[2]", "[3]", "[1]" and "[0]". Anything downstream that reads the level key gets one new value and no changed ones.

One alternative the code suggests is to reuse `_ERROR` as the stored level and only switch the log4j call to fatal. That would keep the trace level at 0 and make fatal entries indistinguishable from errors in any output driven by the Message level or the MDC key. That is half the reason for the feature, so I give fatal its own number.

Another question is which MDC helper to route through. warn(String), warn(String, Exception) and error(String) use printRMDC and toPrintR, which also blank the logic value while writing. error(String, Exception) is the odd one out and goes through printMDC and toPrint. I follow the majority for both fatal overloads, printRMDC and toPrintR, so a fatal entry is formatted the same way with or without an exception. I leave error(String, Exception) as it is, since changing it would alter existing output.

Because fatal goes through printRMDC, both printRMDC overloads need a `_FATAL` case in their switch that calls `_logger.fatal`. Without it the switch matches no case. The helper would set the level key to "[4]", blank and restore the server and logic values, and log nothing at all. That is exactly the silent failure the constants comment describes for unknown values. printMDC does not need the case, because nothing routes fatal there. I update the comment above the constants so it lists `_FATAL` among the values printRMDC acts on.

Take fatal("config missing") on a thread with an MDC context where the user key is "u1", the server key is "s1" and the logic key is "L". Today there is no such method, and error("config missing") logs at ERROR with level key "[0]". With the new method, the server and logic values are blanked, the level key becomes "[4]", `_logger.fatal("config missing")` is called, and server and logic are restored to "s1" and "L". Now take the same call on a thread without an MDC context. The shared Message gets text "config missing" and level 4, and `_logger.fatal(_message.toPrintR())` is called.

That second path depends on Message. setLevel takes an int, so 4 compiles. Whether toPrintR prints 4 sensibly still has to be checked. Probably Message formats the level numerically, like the MDC key, but if it maps levels through a fixed table it would need a matching entry.

The error codes continue the class's sequence. The constructor uses 1070 and 1071, debug, warn and error use 1072 to 1077, and info jumps to 1224 and 1225. fatal(String) takes 1078 and fatal(String, Exception) takes 1079. Those two numbers still have to be checked as unused elsewhere in the program, since MainException codes are probably shared across modules.

The edge cases are the ones the other levels already have, and fatal keeps their behaviour on purpose. With no default trace set, or no logger, the call returns without logging, even on the MDC path. That matches the existing comment in debug. A user key of blanks trims to length zero and leaves the server value in place. An absent server key can come back as an empty string if the user test blanked it. fatal also shares the Message side effect: a later getDefaultTrace sees the fatal text and level 4, just as it would see the last warn's text today.

Nothing existing changes for callers. The debug, info, warn and error signatures, their codes, their routing and their texts stay as they are. The constructor, getId, setDefaultTrace, getDefaultTrace and updateDefaultTrace are untouched. LogCache, the servlets and the existing tests compile and behave as before. The only other adjustments are comments. The class header now says fatal calls also do nothing without a trace, and the note inside warn now names fatal entries among those that use printRMDC and toPrintR.

A test in the style of the existing LogTest should pin down four things. First, with a threshold of FATAL, error produces nothing and fatal produces one entry. Second, with an MDC context and a user key set, fatal leaves the level key at "[4]" and restores the server and logic values afterwards. Third, fatal with an exception passes that exception through to the appender. Fourth, without a default trace, fatal logs nothing and throws nothing.

I considered adding only the one-argument fatal, but every other level comes in a pair, and a fatal condition usually has a cause worth attaching. The second overload is the same shape with the exception passed along, and leaving it out would push callers back to error(String, Exception) whenever they have one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a log4j Logger so callers can log either through a per-instance default trace or through
  * the thread's MDC values. The constructor applies a properties file to log4j and binds the named
- * logger. setDefaultTrace must then supply a Message, because every debug, info, warn and error
- * call does nothing while that trace is null. When the thread has an MDC context, the text goes to
+ * logger. setDefaultTrace must then supply a Message, because every debug, info, warn, error and
+ * fatal call does nothing while that trace is null. When the thread has an MDC context, the text goes to
  * the private printMDC or printRMDC helpers, which set the level key and briefly blank the server
  * value (and, in printRMDC, the logic value) around the write. Otherwise the text and level are
  * stored in the shared Message and its formatted form is logged, and any failure is rethrown as
@@ -36,8 +36,8 @@
 	private Message _message = null;
 	
 	/**
-	 * printMDC acts on _ERROR, _WARN, _DEBUG and _INFO, printRMDC only on _ERROR, _WARN and
-	 * _DEBUG; any other value logs nothing but still sets the level key.
+	 * printMDC acts on _ERROR, _WARN, _DEBUG and _INFO, printRMDC only on _ERROR, _WARN, _DEBUG
+	 * and _FATAL; any other value logs nothing but still sets the level key.
 	 */
 	private static final int _ERROR	= 0;
 	
@@ -46,6 +46,8 @@
 	private static final int _DEBUG	= 2;
 	
 	private static final int _INFO	= 3;
+	
+	private static final int _FATAL	= 4;
 		
 	/**
 	 * log4j is configured from the file before the name is checked, so a blank name still leaves
@@ -205,8 +207,8 @@
 			
 			if (_message != null && _logger != null) {
 				if(MDC.getContext()!= null){
-					// Warnings and errors use printRMDC and toPrintR, the variants that also blank
-					// the logic value, while debug and info use the plain ones.
+					// Warnings, errors and fatal entries use printRMDC and toPrintR, the variants
+					// that also blank the logic value, while debug and info use the plain ones.
 					printRMDC(myText, _WARN);
 				}else{
 				
@@ -294,6 +296,60 @@
 		}			
 	}
 	
+	
+	/**
+	 * Logs an entry the application cannot recover from at log4j's FATAL level. Like warn and
+	 * error(String) it blanks the logic value, and its level key is written as "[4]".
+	 */
+	public void fatal(String myText) throws MainException {
+		
+		try {
+			if (_message != null && _logger != null) {
+				if(MDC.getContext()!= null){
+					printRMDC(myText, _FATAL);
+				}else{
+				
+				_message.setText(myText);
+				
+				_message.setLevel(_FATAL);
+				
+				_logger.fatal(_message.toPrintR());
+				
+				}
+			}
+			
+		} catch (Throwable e) {
+			
+			throw new MainException(1078, e.toString());
+		}
+	}
+	
+	/**
+	 * Same as fatal(String), with the exception handed to log4j. Unlike error(String, Exception)
+	 * it keeps blanking the logic value, so both fatal overloads are formatted alike.
+	 */
+	public void fatal(String myText, Exception myException) throws MainException {
+		
+		try {
+			if (_message != null && _logger != null) {
+				if(MDC.getContext()!= null){
+					printRMDC(myText, _FATAL, myException);
+				}else{
+				
+				_message.setText(myText);
+				
+				_message.setLevel(_FATAL);
+				
+				_logger.fatal(_message.toPrintR(), myException);
+				
+				}
+			}
+			
+		} catch (Throwable e) {
+			
+			throw new MainException(1079, e.toString());
+		}
+	}
 	
 	//-- Metodos especificos para impresion de mensaje con informacion
 	//-- dentro del contexto MDC
@@ -393,6 +449,9 @@
 				break;
 			case _DEBUG:
 				_logger.debug(myText);
+				break;
+			case _FATAL:
+				_logger.fatal(myText);
 				break;	
 		}
 		if(MDC.get(AtributeMDC.SERVER_KEY)!= null)
@@ -433,6 +492,9 @@
 				break;
 			case _DEBUG:
 				_logger.debug(myText, myException);
+				break;
+			case _FATAL:
+				_logger.fatal(myText, myException);
 				break;	
 		}
 		if(MDC.get(AtributeMDC.SERVER_KEY)!= null)
